Code that follows the loaded channel state can learn that two snapshots are unequal, but not what is different between them. A refreshed program guide looks the same as a change in hidden groups, so a consumer must redo all its work or compare the lists itself. Let a ready snapshot report which of its three parts differ from an earlier state, including an earlier state that was not ready yet. The report should use the same part numbering that `copy` already takes, with readable public names for those numbers. Existing `copy` calls must behave exactly as before.

A `ReadyState` bundles three things that change for different reasons: the full channel group list, its filtered form and the guide. The header comment says equality covers all three, which is right for deciding whether anything moved at all. It gives one yes-or-no answer, though. A screen that draws only channel groups probably does not care about a new guide, yet inequality alone cannot tell it that the groups are the same as before.

The class already has a vocabulary for its parts. `copy` takes an int in which 1 stands for `channelGroupList`, 2 for the filtered list and 4 for `epgList`, and a set bit keeps the existing field. Those numbers exist only as literals in the conditions and in the javadoc. Hiding groups already goes through this method with a mask of 5, which replaces the filtered list alone. The information I want to report is therefore the same kind of information callers already hand in, so I want one set of numbers for both directions.

I give the bits names, `PART_CHANNEL_GROUPS`, `PART_FILTERED_GROUPS` and `PART_EPG`, plus `PART_ALL` for their union, and add `changedParts`, which returns the bits of the parts that differ. Three separate boolean methods would also work, but a consumer interested in two parts would call two of them, and there would be a second naming scheme beside the mask. An enum set would read well, but it would not line up with the int that `copy` accepts, and changing that parameter would break present callers.

The sense of the bits needs care. In `copy` a set bit means "keep this part", while in the new result it means "this part differs". I considered returning the unchanged parts so both would point the same way, but a consumer asks what it must redo, and zero for "nothing to do" is the natural answer. The constant names are neutral on purpose: they name a part, not an action. The comment above them states what each method does with the bits, so the opposite meanings are written down where someone picks a constant.

The parameter is a `MediaPlayerHolder` instead of a `ReadyState`, because the state before the first load is probably some other variant of that interface. With nothing ready to compare against, everything is new, so the method returns `PART_ALL`, which is 7. A null argument takes the same branch, since `instanceof` is false for null. That spares a consumer from special handling of its first observation.

Take a snapshot and a second one made from it with `copy` and mask 5, passing a filtered list with different contents. Today the caller can only find the two unequal. Under the new lines `changedParts` on the second, given the first, returns 2, because the other two fields are carried over. If the new filtered list equals the old one, the result is 0. If only the guide is replaced, using mask 3, and its contents differ, the result is 4.

For `copy` itself nothing moves. With 6, the test against `PART_CHANNEL_GROUPS` is 6 & 1, which is 0, so the passed group list is used, while 6 & 2 and 6 & 4 are nonzero and the filtered list and guide are kept. That is what the literals give now. The javadoc example for 6 becomes the two named constants, and callers that pass plain numbers such as 5 keep working because the constants are ints with the same values. I leave `equals` alone: it answers a different question, and sending it through the new method would make it compare every part even after the first mismatch.

A test should pin the numeric values 1, 2 and 4, since existing callers pass raw numbers. It should then check each part changed on its own, two parts changed together, equal snapshots giving 0, and both null and a non-ready state giving 7. The comparisons go through `wa.l.a`, the method a result of false from which sets the bit; I still have to check that the list types compare by contents, as the header promises, so that a reloaded but identical list does not count as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded channel group list, its filtered form and the program guide in final fields, as
  * the ready variant of MediaPlayerHolder that ChannelListProvider reads. Equality and hashing
- * cover all three lists, so two snapshots with equal contents compare equal.
+ * cover all three lists, so two snapshots with equal contents compare equal. changedParts tells
+ * which of the three differ from an earlier state.
  */
 package app.iptv;
 
@@ -9,6 +10,13 @@
 import app.epg.EpgList;
 
 public final class ReadyState implements MediaPlayerHolder {
+    // One bit for each part of the snapshot. In copy a set bit keeps that part; in the result of
+    // changedParts a set bit means that the part differs.
+    public static final int PART_CHANNEL_GROUPS = 1;
+    public static final int PART_FILTERED_GROUPS = 2;
+    public static final int PART_EPG = 4;
+    public static final int PART_ALL = PART_CHANNEL_GROUPS | PART_FILTERED_GROUPS | PART_EPG;
+
     public final ChannelGroupList channelGroupList;
     public final ChannelGroupList filteredChannelGroupList;
     public final EpgList epgList;
@@ -22,18 +30,17 @@
     }
 
     /**
-     * Each set bit in i keeps the existing field instead of the passed value: 1 for
-     * channelGroupList, 2 for the filtered list and 4 for epgList. For example, i = 6 replaces
-     * only channelGroupList.
+     * Each PART_ bit set in i keeps the existing field instead of the passed value. For example,
+     * i = PART_FILTERED_GROUPS | PART_EPG replaces only channelGroupList.
      */
     public static ReadyState copy(ReadyState readyState, ChannelGroupList channelGroupList, ChannelGroupList filteredChannelGroupList, EpgList epgList, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_CHANNEL_GROUPS) != 0) {
             channelGroupList = readyState.channelGroupList;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_FILTERED_GROUPS) != 0) {
             filteredChannelGroupList = readyState.filteredChannelGroupList;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_EPG) != 0) {
             epgList = readyState.epgList;
         }
         wa.l.f(channelGroupList, "channelGroupList");
@@ -41,6 +48,28 @@
         // Unlike the constructor, copy also runs epgList through wa.l.f.
         wa.l.f(epgList, "epgList");
         return new ReadyState(channelGroupList, filteredChannelGroupList, epgList);
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that differ from those in previous, or 0 if none do.
+     * If previous is not a ReadyState, null included, every part counts as changed.
+     */
+    public final int changedParts(MediaPlayerHolder previous) {
+        if (!(previous instanceof ReadyState)) {
+            return PART_ALL;
+        }
+        ReadyState readyState = (ReadyState) previous;
+        int parts = 0;
+        if (!wa.l.a(this.channelGroupList, readyState.channelGroupList)) {
+            parts |= PART_CHANNEL_GROUPS;
+        }
+        if (!wa.l.a(this.filteredChannelGroupList, readyState.filteredChannelGroupList)) {
+            parts |= PART_FILTERED_GROUPS;
+        }
+        if (!wa.l.a(this.epgList, readyState.epgList)) {
+            parts |= PART_EPG;
+        }
+        return parts;
     }
 
     public final boolean equals(Object obj) {
